While a key group is playing, any fling, D-pad step or double tap cancels the pending two-second step. Nothing can restart it, so automatic playback stays stopped for the rest of the group. The user has to step through the remaining keys by hand or wait for the next group. A double tap should pause and resume playback: it pauses while a step is pending and resumes from the current key otherwise. The play/pause key on a TV remote should do the same. At the group's last key, the last-key prompt should be spoken instead.

Each key group arriving through onNextGroupKey sends its first key, then posts MSG_NEXT two seconds later. The handler for MSG_NEXT calls sendNext and posts itself again for as long as sendNext returns true. onDoubleTap only calls handler.removeMessages(MSG_NEXT) and returns false. The fling handlers and the D-pad cases in onKeyUp also remove MSG_NEXT before stepping. None of these paths ever posts MSG_NEXT again. Once the user touches the dialog, playback is over for that group, and the only thing that posts MSG_NEXT again is the next onNextGroupKey.

That is the gap. A double tap looks like a pause, but no gesture or key undoes it. A user who flings up once to skip a key loses auto-stepping for the whole group. I want the double tap to toggle. If a step is pending, it cancels it, as it does now. If none is pending, it starts the chain again from the current index.

To tell the two states apart I use handler.hasMessages(MSG_NEXT) instead of a separate paused flag. The handler is the only source of truth for whether the chain is running. The chain can stop in four ways: the dismiss listener removes MSG_NEXT, sendNext returns false at the end of a group, a fling cancels it, or a double tap cancels it. A flag would have to be kept in step with every one of them. Asking the handler covers all four with no extra state.

The toggle goes in a small private helper, toggleAutoStep. onDoubleTap calls it. So does a new KEYCODE_MEDIA_PLAY_PAUSE case in onKeyUp, which gives TV-remote users the same control as the D-pad cases next to it. I am not using DPAD_CENTER, because the parent dialog probably uses it to confirm. The play/pause case returns true like the other handled keys. Every other key still falls through to super.onKeyUp.

Resuming posts MSG_NEXT with the same 2000 ms delay that onNextGroupKey uses. It does not send a key at once: the current key was already sent when index reached it. The existing MSG_NEXT handler then advances and re-posts as before. It also still checks isShowing, so a resume cannot leak past a dismiss.

There are three edge cases. Before any group arrives, currentKeyList is null, so the helper returns without doing anything. The guard is RCFusion.isEmpty, the same check onFlingRight uses. When index is already total - 1, posting MSG_NEXT would only make sendNext speak the last-key prompt two seconds later. Instead the helper speaks R.string.it_s_the_last_remot at once and posts nothing. A double tap while a step is pending behaves exactly as it does today.

Take a group of four keys and a user who flings up while index is 1. The fling removes MSG_NEXT and sendNext moves index to 2. Today a double tap finds nothing to remove and nothing else happens, so index stays at 2 until the next group. With the toggle, the same double tap posts MSG_NEXT. Two seconds later sendNext moves to index 3, sends that key and re-posts. The following MSG_NEXT sees index equal to total - 1, speaks the last-key prompt and stops. In the same group, a double tap while the chain is still running at index 1 removes the pending step and index stays at 1, as before. A second double tap resumes from there.

The class header comment says the chain stays stopped until the next group arrives. That becomes false, so I rewrite it to describe the toggle and the play/pause key. The comment on onDoubleTap and the one on onKeyUp get the same correction. A test should check three things. Two double taps in a row leave exactly one MSG_NEXT pending. A double tap at the last index posts nothing. A double tap before any group neither throws nor posts.

@@ -3,9 +3,11 @@
  * appliance. After the prompt finishes, handler message 0 starts getMatchKey with the product id
  * and the controllers' ids joined by commas. Each onNextGroupKey replaces currentKeyList, resets
  * index and total, sends the group's first key and starts a two-second MSG_NEXT chain that stops
- * after the group's last key. Flings, D-pad keys and a double tap cancel the pending step; since
- * they post none of their own, the chain stays stopped until the next group arrives. getController
- * maps the key at index back to a controller by its first remote id.
+ * after the group's last key. Flings and D-pad up/down cancel the pending step and post none of
+ * their own. A double tap or the media play/pause key toggles the chain: with a step pending it
+ * cancels it, otherwise it resumes from the current key two seconds later, or speaks the last-key
+ * prompt when the group is already at its end. getController maps the key at index back to a
+ * controller by its first remote id.
  */
 package com.elvator.rc.view;
 
@@ -168,8 +170,9 @@
 
     @Override
     public boolean onDoubleTap(MotionEvent e) {
-        // Cancels the pending automatic step without moving index; no new step is posted.
-        handler.removeMessages(MSG_NEXT);
+        // Pauses the automatic steps if one is pending, otherwise resumes them from the current key;
+        // index does not move.
+        toggleAutoStep();
         return false;
     }
 
@@ -180,7 +183,8 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // D-pad up steps back and D-pad down steps forward, like the fling handlers.
+        // D-pad up steps back and D-pad down steps forward, like the fling handlers; the play/pause
+        // key pauses or resumes the automatic steps like a double tap.
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_DPAD_UP:
                 onFlingDown();
@@ -188,6 +192,10 @@
 
             case KeyEvent.KEYCODE_DPAD_DOWN:
                 onFlingUp();
+                return true;
+
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                toggleAutoStep();
                 return true;
             default:
                 break;
@@ -290,6 +298,26 @@
         }
     }
 
+    // 暂停或继续自动发射
+    private void toggleAutoStep() {
+        if (handler.hasMessages(MSG_NEXT)) {
+            // A step is pending: pause by cancelling it; index stays where it is.
+            handler.removeMessages(MSG_NEXT);
+            return;
+        }
+
+        if (RCFusion.isEmpty(currentKeyList)) {
+            return; // No group yet, nothing to resume.
+        }
+
+        if (index < total - 1) {
+            // The current key was already sent; the next one follows after two seconds.
+            handler.sendEmptyMessageDelayed(MSG_NEXT, 2000);
+        } else {
+            RCFusion.syncTTS(getContext().getString(R.string.it_s_the_last_remot));
+        }
+    }
+
     // 发送测试码
     private void sendTestKeys() {
         handler.sendEmptyMessage(MSG_DISPLAY);
